Sprites can only loop if the animation data contains a jump (marker) frame. Any sequence without one plays once and then freezes as finished. Callers that want ambient or idle animations to cycle currently have to watch `finished` and restart the sequence themselves. I want an opt-in way to make a player restart its current sequence from the first frame whenever it runs off the end. Existing one-shot behaviour must stay the default.

When the step count on the current frame passes `stepLimit`, `draw` increments `sequencePos` and `frameIndex`. If `frameIndex` is still below `frameLimit`, the next frame is loaded. Otherwise both increments are undone and `finished` is set, so later calls to `draw` return immediately. The only built-in way to repeat is a marker frame (reference 8191) inside the data, which `loadFrame` turns into a jump. A sequence authored without such a marker therefore always plays once, and nothing on the player lets the caller choose otherwise.

I want a public boolean, off by default, that the caller sets once. With it set, the end-of-sequence branch rewinds instead of finishing. It resets `sequencePos` to 0, sets `frameIndex` back to `anim.sequenceOffsets[animIndex]`, and calls `loadFrame(true)`, the same steps `startSequence` takes. I do not call `startSequence` itself, because it also rewrites `animIndex`, `frameLimit` and `finished`, and none of those need to change here. Making the flag a plain field fits how callers already use the player: they set `paletteIndex` and `finished` directly. The field is not touched by `startSequence`, so it persists across sequence changes until the caller clears it. Another option would be to have the caller restart the sequence when it sees `finished`. That loses a draw call: the finishing call has already rendered the last frame, and the next call renders nothing before the caller can react.

Some edge cases. If the first frame of the sequence is itself a marker, `loadFrame` already resolves it, so looping onto it behaves like any other entry. A single-frame sequence with a non-zero duration simply re-enters the same frame, with `steps` and `tickAccum` reset as on any advance. Held frames (`stepLimit == -1`) return before this code runs, so looping never affects them. Any leftover `tickAccum` is discarded on the wrap, exactly as it already is on a normal frame advance, so loop timing matches frame-to-frame timing. A looping player never sets `finished`. A caller that polls `finished`, as the level-up sprite probably does, must leave the flag off. That is already the default, so existing callers see no difference.

As an example, take a sequence whose offsets give start 10 and limit 13, with frames 10, 11 and 12 each having a duration byte of 2 (a limit of 1). After frame 12 has shown for two steps, `frameIndex` becomes 13. Today it drops back to 12, `sequencePos` goes back to 2, and `finished` turns true. With the flag set, `frameIndex` becomes 10, `sequencePos` becomes 0, and `finished` stays false, so the next `draw` renders frame 10 again.

A test should pin down both paths. First, the flag cleared still ends on the last frame with `finished` true. Second, the flag set wraps to the sequence start with `sequencePos` at 0 and `steps` at 0. I also need to update the comment that says stepping past `frameLimit` always leaves the last frame as the finished state, since that is only true when looping is off.

@@ -20,6 +20,9 @@
     public short steps;          // 40-tick steps spent on the current frame
     public short stepLimit;      // Steps to show the current frame (-1 to hold it)
     public boolean finished = false;
+    // When set, running past the end of the sequence restarts it at its first frame instead of
+    // finishing; startSequence leaves this flag as it is.
+    public boolean looping = false;
     
     // Part rendering state
     public short pointStart;      // First point (index into anim.pointData) of the current frame
@@ -129,9 +132,16 @@
             sequencePos++;
             frameIndex++;
             
-            // frameLimit is the exclusive end of the sequence; stepping past it undoes the advance
-            // and leaves the last frame drawn as the finished state.
+            // frameLimit is the exclusive end of the sequence; stepping past it restarts the
+            // sequence when looping is set, and otherwise undoes the advance and leaves the last
+            // frame drawn as the finished state.
             if (frameIndex < frameLimit) {
+                loadFrame(true);
+            } else if (looping) {
+                // Rewind to the first frame with timing reset, as startSequence does; finished
+                // stays false so the next draw renders the first frame again.
+                sequencePos = 0;
+                frameIndex = (short) (anim.sequenceOffsets[animIndex] & 0xFFFF);
                 loadFrame(true);
             } else {
                 sequencePos--;
